The cookie plant patch decides where it may grow with a single hard-coded identity check against the cookieland dimension key, built anew on every placement. As its own comment admits, a key that is equal but not the same instance fails the check, so the plant can silently fail to appear in cookieland. Adding a second dimension would also mean another copy of this comparison. The feature should match dimensions by value, and keep the allowed dimensions in one public place that code and tests can read. Cookieland stays the only allowed dimension for now.

Today the placement override reads the dimension key from the level the context hands it. It then compares that key with `==` against a key built inline from `Registry.f_122819_` and the location `cookiethings:cookieland`. The comment above the comparison already says what is fragile about this: a match needs the same `ResourceKey` instance, not merely an equal one. Whether the factory call hands back a shared instance is not something this class should rely on. If it does not, the flag stays false, the early `return false` fires, and `super.m_142674_` never runs, so no cookie plants grow anywhere, cookieland included. The check also allocates a fresh key and a fresh `ResourceLocation` on every placement attempt, and its only extension point is copy-pasting another `if`.

I want the allowed dimensions to be data rather than control flow. I'll declare a public `Set<ResourceKey<Level>>` next to `GENERATE_BIOMES`, since that is where the registration code already looks for placement filters. Its single member is the cookieland key. `Set.of` lives on `java.util.Set`, which is already imported, and so are `ResourceKey`, `Registry` and `Level`, so no new import is needed. Membership goes through `contains`, which uses `equals`, and an equal key built elsewhere then counts as a match. I'll put the test itself in a small public static predicate. The override calls it, and a test can ask "would this feature generate in dimension X" without setting up a full `FeaturePlaceContext`.

The code suggests another route: keep the inline comparison and only swap `==` for `.equals`. That fixes the identity problem but leaves the location string buried in the method and keeps one `if` per dimension. A `ResourceLocation` comparison on `location()` is a third option. It would ignore the registry part of the key, which is looser than the current check, and I don't want to widen what matches. A set of full keys keeps the registry and the location both significant, as they are now.

One trap comes with `Set.of`. The immutable sets it returns throw `NullPointerException` from `contains(null)`. The level's dimension key is probably never null during world generation, but the predicate is public now, and a caller handing it null should get `false`, not an exception. So the predicate checks for null first. Static initialisation order matters here because of the existing warning that `FEATURE` must precede `CONFIGURED_FEATURE`. The new set is read only when a placement happens, long after class initialisation, so where it sits among the static fields does not matter. I'll still put it after `GENERATE_BIOMES`, clear of that chain, so the ordering note stays true and unchanged.

The comments need mending. The note about `==` requiring the same instance becomes false, so it goes. The comment explaining that `false` is returned and `super` never runs stays, reworded to refer to the set instead of naming cookieland directly. A short class comment will say that placement is limited to the listed dimensions.

Two examples. Suppose the level reports a cookieland key that is a different object from the freshly built one but has the same registry and location. Today `==` yields false, `dimensionCriteria` stays false, and the method returns false without placing anything. With the set, `contains` finds an equal element, the predicate returns true, and `super.m_142674_(context)` runs as intended. With the overworld key, both versions return false and place nothing, because the overworld location differs from `cookiethings:cookieland`.

Callers keep what they have. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values, so the registration call and the existing test table still compile and get the same objects. A test should pin down four things. The predicate returns true for a newly constructed cookieland key. It returns false for the overworld key. It returns false for null without throwing. The set holds exactly one entry, so nobody widens generation by accident.

@@ -19,6 +19,10 @@
 import net.minecraft.world.level.levelgen.feature.stateproviders.SimpleStateProvider;
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
+/**
+ * Scatters cookie plant patches. Placement is limited to the dimensions listed in
+ * GENERATE_DIMENSIONS; everywhere else the feature declines to place anything.
+ */
 public class CookieplantFeature extends RandomPatchFeature {
 	/**
 	 * FEATURE must stay above CONFIGURED_FEATURE. Static fields initialise in text order, so the
@@ -39,24 +43,33 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the patch may be placed. Keys are matched by value, so a key built
+	 * elsewhere for the same registry and location counts as a match. Only read at placement
+	 * time, so its position among the static fields does not matter.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cookiethings:cookieland")));
 
 	public CookieplantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Returns whether this feature may place plants in the given dimension. A null key never
+	 * matches.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compared with ==, so a match needs the same ResourceKey instance, not merely an equal
-		// one.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cookiethings:cookieland"))) {
-			dimensionCriteria = true;
-		}
-		// Outside cookiethings:cookieland, false is returned and super never runs, so this feature
-		// places nothing there.
-		if (!dimensionCriteria)
+		// Outside the dimensions in GENERATE_DIMENSIONS, false is returned and super never runs, so
+		// this feature places nothing there.
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
